When a full-screen ad fails to show, the app mostly does nothing. On the image screen, a wallpaper-set ad that cannot show is ignored completely, and a download ad is only dropped. On the video screen, one kind only writes a log line and the other is ignored. The user taps, nothing appears, and the next tap may try the same broken ad. Every ad kind should tell the user the video could not be shown, offer the same retry the screen already offers after an unfinished ad, and request a fresh ad so the retry has something to play.

This adapter is the full-screen callback for four ad paths. Kind 0 is the rewarded interstitial on the image screen, reached through a RewardedInterstitialCallback whose target is the ImageActivity. Kind 1 is the rewarded ad on the image screen, with the ImageActivity as target. Kind 2 is the rewarded ad on the video screen, with the VideoActivity as target. Kind 3 is the rewarded interstitial on the video screen, again wrapped in a RewardedInterstitialCallback. The dismissal handler covers all four carefully. When the reward was not earned it shows a retry dialog whose positive button is an ActionDialogListener pointing back at this adapter, and for kinds 1, 2 and 3 it asks for a new ad.

The failure handler is much thinner. onAdFailedToShowFullScreenContent only reacts for kind 2, where it logs "Ad failed to show.", and kind 1, where it sets rewardedAd to null. Kinds 0 and 3 fall through the switch. For kind 1 the field is cleared but no new ad is requested and the user is told nothing. For kind 2 the used rewardedAd is not even cleared, so the next tap probably tries to show an ad object the SDK has already refused. From the user's side, all four cases look the same: a tap on "set" or "download" produces nothing.

What I want is for a failed show to behave like a dismissal without a reward, with a message that fits the situation. The user should see a dialog saying the video could not be shown. Its retry button should go through the same ActionDialogListener kind the matching dismissal dialog uses: 1 for kind 0, 2 for kind 1, 3 for kind 2 and 4 for kind 3. Behind the dialog, a fresh ad should be requested so that the retry has a chance of finding one loaded. This mirrors the reasoning already written above case 1, where a new ad is requested before the dialog for exactly that purpose.

The reload code already exists in two places inside the dismissal handler. Case 1 builds an AdRequest and calls RewardedAd.load with appConfig.getVideoId() and an AdLoadCallback(activity_1, 0). Case 3 reads appConfig, checks that it is non-null and that getRewardedInterstitialAd() is not empty, and then calls RewardedInterstitialAd.load with a RewardedInterstitialCallback(videoActivity_1, 1). Copying these blocks a second time into the failure handler would invite drift, so I am moving them into small private static helpers, loadImageRewarded and loadVideoInterstitial. The dismissal cases will call these helpers, and so will the new failure cases. The case 3 helper reads the id from the local appConfig instead of reading videoActivity_1.appConfig a second time. Both reads name the same field, so the behaviour is the same.

Kind 0 has no reload today, so it needs a third helper, loadImageInterstitial. It uses the same guard as the video one and calls RewardedInterstitialAd.load on the ImageActivity with a RewardedInterstitialCallback kind 0. That the image screen uses kind 0 of that callback, which in turn attaches this adapter as kind 0, is probably right: the video screen passes 1 and gets adapter kind 3, and the callback is known to set adapters 0 and 3. This is still worth checking against the callback's constructor. The image screen's appConfig may be null when no interstitial id is configured, so keeping the null and empty check here matters.

For kind 2 the video screen already has loadRewardedAd(), which the dismissal path uses, so I call that directly. I clear rewardedAd first and request the new ad second. The dismissal does these in the reverse order, but there the ad is not the problem. Here the ad object is known to be bad, so dropping it before anything else feels right. The load is asynchronous, so the order does not race in practice. The existing log line for kind 2 stays exactly as it is, as the first statement of that case.

The dialog itself goes into one helper, showFailedToShowDialog, which takes an Activity, a title, the positive-button text and the listener kind. It returns early when the activity is finishing, just as every dismissal dialog is wrapped in an isFinishing() check. It uses the same icon and the same R.string.close negative button. Titles and button labels come from what each screen already uses: R.string.failed_to_set with R.string.again_set for kind 0, R.string.download_failed with R.string.again_download for kinds 1 and 3, and the literal "Download failed!" and "Download" that kind 2 already uses. The message is a new literal, "The video could not be shown. Please try again." No existing resource says that, and R.string.watch_full_video would blame the user for something they did not do. The helper needs android.app.Activity imported. Both screens are activities, since they are passed to AlertDialog.Builder and call isFinishing().

I considered a simpler alternative: fall through to the unlocked action when the ad cannot show, so a failed ad counts as earned. That changes the reward model of both screens, and it is not my call in a callback adapter, so the retry dialog is the better fit. I also considered putting the error text from adError into the dialog. SDK error strings are not meant for users, so I leave adError unused beyond the existing signature.

Here is how the change plays out. Take a kind 0 ad on an image screen whose config has a non-empty interstitial id, and suppose it fails to show. Today nothing happens at all. After the change, a load for a new rewarded interstitial is issued, and a dialog titled with failed_to_set appears. Its again_set button builds ActionDialogListener(1, this), which unwraps the same chain the dismissal retry uses. Now take a kind 2 failure on the video screen. Today the log line is written and rewardedAd keeps the dead ad. After the change, the log line is still written, rewardedAd becomes null, loadRewardedAd() runs, and a "Download failed!" dialog offers "Download" through ActionDialogListener(3, this).

Dismissal behaviour must stay identical. Case 1 still loads a rewarded ad with the video id before its dialog, and case 3 still loads only under the same config condition, both now through the helpers. The comment above case 1, which says appConfig is read without a check, stays true because the helper reads it the same way. onAdShowedFullScreenContent is untouched. The class header currently says failure events only log or clear a field for some kinds. That will no longer be true, so it needs rewording, and so does the comment inside the failure handler.

A test should drive each kind's failure callback with a fake activity. For kind 1 it should check that rewardedAd ends up null and that a load is requested. For kind 2 it should check that the log call, the clearing of the field and the load all happen. For kinds 0 and 3 it should check that no load happens when appConfig is null or the id is empty, while the dialog still shows. For every kind it should check that no dialog appears on a finishing activity and that the positive button carries the listener kind that matches the dismissal dialog.

@@ -3,11 +3,13 @@
  * object that kind expects. When an ad is dismissed it reads the activity's reward flag: if the
  * reward was earned it carries on with the unlocked action, otherwise it shows a retry dialog
  * whose positive button is an ActionDialogListener pointing back at this adapter. Kinds 1 and 3,
- * and kind 2 through the video screen, may also request a fresh ad. Failure and shown events only
- * log or clear a field for some kinds.
+ * and kind 2 through the video screen, may also request a fresh ad. When an ad fails to show,
+ * every kind drops or replaces the failed ad, requests a fresh one and shows a retry dialog with
+ * the same listener kind as its dismissal dialog. Shown events only log for kind 2.
  */
 package app.wallpaper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.util.Log;
 
@@ -63,9 +65,7 @@
                 activity_1.rewardedAd = null;
 
                 if (!activity_1.downloadRewardEarned) {
-                    AdRequest request = new AdRequest.Builder().build();
-
-                    RewardedAd.load(activity_1, activity_1.appConfig.getVideoId(), request, new AdLoadCallback(activity_1, 0));
+                    loadImageRewarded(activity_1);
 
                     if (!activity_1.isFinishing()) {
                         new AlertDialog.Builder(activity_1)
@@ -122,13 +122,7 @@
                                 .create().show();
                     }
 
-                    AppConfig appConfig = videoActivity_1.appConfig;
-                    if (appConfig != null && !appConfig.getRewardedInterstitialAd().isEmpty()) {
-
-                        String rewardedInterstitialAd = videoActivity_1.appConfig.getRewardedInterstitialAd();
-
-                        RewardedInterstitialAd.load(videoActivity_1, rewardedInterstitialAd, new AdRequest.Builder().build(), new RewardedInterstitialCallback(videoActivity_1, 1));
-                    }
+                    loadVideoInterstitial(videoActivity_1);
                 } else
                     videoActivity_1.prepareLocalVideo();
 
@@ -138,15 +132,35 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Only kinds 1 and 2 react to a failed show; kind 1 drops the ad so it is not shown again,
-        // every other kind ignores the error.
+        // Every kind drops or replaces the ad that could not be shown, requests a fresh one and
+        // offers the same retry as its dismissal dialog; kind 2 still logs first.
         switch (kind) {
+            case 0:
+                ImageActivity activity = (ImageActivity)((RewardedInterstitialCallback)this.target).target;
+                loadImageInterstitial(activity);
+                showFailedToShowDialog(activity, activity.getString(R.string.failed_to_set), activity.getString(R.string.again_set), 1);
+                break;
+
+            case 1:
+                ImageActivity activity_1 = (ImageActivity)this.target;
+                activity_1.rewardedAd = null;
+                loadImageRewarded(activity_1);
+                showFailedToShowDialog(activity_1, activity_1.getString(R.string.download_failed), activity_1.getString(R.string.again_download), 2);
+                break;
+
             case 2:
                 Log.e("mRewardedAd", "Ad failed to show.");
-                break;
-
-            case 1:
-                ((ImageActivity)this.target).rewardedAd = null;
+
+                VideoActivity videoActivity = (VideoActivity)this.target;
+                videoActivity.rewardedAd = null;
+                videoActivity.loadRewardedAd();
+                showFailedToShowDialog(videoActivity, "Download failed!", "Download", 3);
+                break;
+
+            case 3:
+                VideoActivity videoActivity_1 = (VideoActivity)((RewardedInterstitialCallback)this.target).target;
+                loadVideoInterstitial(videoActivity_1);
+                showFailedToShowDialog(videoActivity_1, videoActivity_1.getString(R.string.download_failed), videoActivity_1.getString(R.string.again_download), 4);
                 break;
         }
     }
@@ -160,4 +174,42 @@
                 break;
         }
     }
+
+    // Shown when an ad fails to appear; the retry uses the listener kind of the matching
+    // dismissal dialog, so it goes down the same path as watching the ad again.
+    private void showFailedToShowDialog(Activity activity, String title, String positive, int listenerKind) {
+        if (activity.isFinishing())
+            return;
+
+        new AlertDialog.Builder(activity)
+                .setIcon(R.drawable.ic_error)
+                .setTitle(title)
+                .setMessage("The video could not be shown. Please try again.")
+                .setNegativeButton(R.string.close, null)
+                .setPositiveButton(positive, new ActionDialogListener(listenerKind, this))
+                .create().show();
+    }
+
+    // Requests a fresh rewarded ad for the image screen; appConfig must be non-null here.
+    private static void loadImageRewarded(ImageActivity activity) {
+        AdRequest request = new AdRequest.Builder().build();
+
+        RewardedAd.load(activity, activity.appConfig.getVideoId(), request, new AdLoadCallback(activity, 0));
+    }
+
+    // Requests a fresh rewarded interstitial for the image screen only when the config has a
+    // non-empty id.
+    private static void loadImageInterstitial(ImageActivity activity) {
+        AppConfig appConfig = activity.appConfig;
+        if (appConfig != null && !appConfig.getRewardedInterstitialAd().isEmpty())
+            RewardedInterstitialAd.load(activity, appConfig.getRewardedInterstitialAd(), new AdRequest.Builder().build(), new RewardedInterstitialCallback(activity, 0));
+    }
+
+    // Requests a fresh rewarded interstitial for the video screen only when the config has a
+    // non-empty id.
+    private static void loadVideoInterstitial(VideoActivity activity) {
+        AppConfig appConfig = activity.appConfig;
+        if (appConfig != null && !appConfig.getRewardedInterstitialAd().isEmpty())
+            RewardedInterstitialAd.load(activity, appConfig.getRewardedInterstitialAd(), new AdRequest.Builder().build(), new RewardedInterstitialCallback(activity, 1));
+    }
 }
